The reset button on the heavenly-stem settings screen clears all four toggles the moment it is tapped. There is no way to undo it, so a stray tap silently wipes the user's choices. Resetting should first ask the user to confirm, and only go ahead when they agree.

Today the resetBtn click listener acts at once. It writes 0 into TianGanXiangChong, TianGanXiangHe, TianGanXiangKe and TianGanXiangSheng on the shared WoDeFragment.settingGzBean, then checks oneOne through oneFour. Those changes reach WoDeFragment.updateSetting(2) on the next pause. Nothing stands between the tap and the loss of the user's choices, and the screen offers no undo. Take a user who has turned off two toggles, so TianGanXiangSheng is 1 and TianGanXiangKe is 1. One accidental tap sets both back to 0, and leaving the screen commits that. With a confirmation step, the same tap only opens a prompt. Cancelling keeps 1 and 1. Confirming gives 0 for all four, exactly as now.

The file already extends AppCompatActivity, so the appcompat AlertDialog is available without a new dependency. It only needs its import. I keep the existing reset body unchanged and move it into the positive button's callback. That way the stored codes, the order of the writes and the setChecked(true) calls stay as they are. The existing comment about the toggle listeners and the deferred updateSetting call remains true, because it describes that body and still sits with it. I considered a separate reset method, but the body is short and is used only from this one place, so inlining it in the lambda keeps the change in one spot. The texts are written inline in Chinese, matching the comments in the file.

Dismissing the dialog in any way other than the positive button does nothing, whether by the negative button with a null listener, the back key or a touch outside. That is the safe outcome. A dialog does not pause the activity, so onPause is not triggered while the prompt is open. If the screen is recreated while the dialog is showing, the dialog disappears and no reset happens, which is also acceptable.

A test should pin down two things. Tapping reset and then cancelling must leave every bean value and every toggle untouched. Tapping reset and then confirming must set all four codes to 0 and check all four switches.

@@ -10,6 +10,7 @@
 import android.widget.CompoundButton;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -40,17 +41,25 @@
         });
         // 重置按钮
         binding.resetBtn.setOnClickListener(v->{
-            // Reset sets every code back to 0. The setChecked(true) calls below then fire
-            // listeners only for toggles that were unchecked, and those write the same 0 again. No
-            // updateSetting call follows, so the reset values are handed over on the next onPause.
-            WoDeFragment.settingGzBean.setTianGanXiangChong(0);
-            WoDeFragment.settingGzBean.setTianGanXiangHe(0);
-            WoDeFragment.settingGzBean.setTianGanXiangKe(0);
-            WoDeFragment.settingGzBean.setTianGanXiangSheng(0);
-            binding.oneOne.setChecked(true);
-            binding.oneTwo.setChecked(true);
-            binding.oneThree.setChecked(true);
-            binding.oneFour.setChecked(true);
+            // 重置前先确认，避免误触清除已有设置；取消或关闭对话框时不做任何修改
+            new AlertDialog.Builder(TianGanSettingActivity.this)
+                    .setTitle("重置设置")
+                    .setMessage("确定要重置全部设置吗？")
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        // Reset sets every code back to 0. The setChecked(true) calls below then fire
+                        // listeners only for toggles that were unchecked, and those write the same 0 again. No
+                        // updateSetting call follows, so the reset values are handed over on the next onPause.
+                        WoDeFragment.settingGzBean.setTianGanXiangChong(0);
+                        WoDeFragment.settingGzBean.setTianGanXiangHe(0);
+                        WoDeFragment.settingGzBean.setTianGanXiangKe(0);
+                        WoDeFragment.settingGzBean.setTianGanXiangSheng(0);
+                        binding.oneOne.setChecked(true);
+                        binding.oneTwo.setChecked(true);
+                        binding.oneThree.setChecked(true);
+                        binding.oneFour.setChecked(true);
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         });
     }
 
